High-resolution camera frames always come back with a working copy scaled to 720 wide, and nothing lets the owner of the processor ask for another size. Some scans may need more detail, while slow devices would gain from a smaller image. Let the owner choose that width, also between frames, and get exactly that width with the aspect kept. Refuse widths below one. Whoever chooses nothing should still get 720.

For a high-resolution frame the processor keeps the rotated bitmap as `frame1080p` and replaces `bitmap` with a smaller copy. The size of that copy hangs on the literal 720.0 in the ratio, so it can only be altered by changing the code. A portrait bitmap of 1080x1920 gives a ratio of 1.5 and a 720x1280 copy, and one of 1440x2560 gives 2.0 and the same 720x1280, whatever the owner would prefer.

I want the width to be a property of the processor, starting at 720 and changed through a setter. A constructor argument would also work, but it would fix the choice for the life of the object, and `RecognizerCameraView` creates its processor once with only the `Sdk` and holds it in a final field. With a setter that construction keeps compiling and keeps its default, and the width can still move between frames. A parameter on `processCameraFrame` would make every caller repeat a setting that rarely changes.

Frames are probably processed on a different thread from the one that configures the view, so the field should be volatile. The scaling block should read it once into a local; otherwise the ratio could come from one width and the copy from another. The chosen width should also go straight to `createScaledBitmap`. Today it is recomputed as the bitmap width divided by the ratio and cast to int, and floating-point rounding can leave such a quotient just under the whole number, costing a pixel. At 1080 wide the ratio is exact and the result is 720 either way; for an odd source width the default could at most regain that lost pixel.

Height keeps its truncating division. With a width of 540, the 1080x1920 bitmap has a ratio of 2.0 and becomes 540x960. A very small width on a wide, short image could truncate the height to zero, which `createScaledBitmap` rejects, so I hold it at one or more. A width of zero or less has no sensible meaning and should fail in the setter with an `IllegalArgumentException`, not later in the middle of a frame. A width above the source enlarges the copy, just as 720 does now for a narrower bitmap, so I leave that alone. When the chosen width equals the source width, the platform returns the source itself, and the result then carries one bitmap in both roles. That belongs in the setter's comment, and whether any consumer recycles one of the two still has to be checked before someone picks such a width.

Tests should pin 720x1280 for a 1080x1920 portrait bitmap with nothing set, 540x960 after choosing 540, and a changed width taking effect on the next high-resolution frame. They should also confirm that 0 and -1 are refused and leave the earlier width in force, and that `frame1080p` keeps its full size throughout. The class comment mentions the fixed 720, so it has to describe a default instead.

@@ -2,8 +2,8 @@
  * Turns a native camera frame into a portrait bitmap result. It works out the frame's region of
  * interest from its visible part, has the native Sdk fill a reusable ARGB bitmap, and reads a blur
  * score. It then rotates the bitmap and, for high-resolution frames, keeps the full bitmap while
- * producing a copy scaled to 720 wide. The bitmap field carries over between calls, so each
- * processor instance holds state from one frame to the next.
+ * producing a copy scaled to a chosen width, 720 by default. The bitmap field carries over between
+ * calls, so each processor instance holds state from one frame to the next.
  */
 package com.microblink;
 
@@ -35,8 +35,26 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Width of the scaled copy made from high-resolution frames. Volatile because it may be set
+     * from another thread than the one processing frames.
+     */
+    private volatile int scaledWidth = 720;
+
     public CameraFrameProcessor(Sdk sdk) {
         this.sdk = sdk;
+    }
+
+    /**
+     * Sets the width of the scaled copy made from later high-resolution frames; the height follows
+     * from the aspect. If the width equals that of the full bitmap, the result holds the same
+     * bitmap as both the copy and the full one.
+     */
+    public void setScaledWidth(int scaledWidth) {
+        if (scaledWidth < 1) {
+            throw new IllegalArgumentException("scaledWidth must be at least 1: " + scaledWidth);
+        }
+        this.scaledWidth = scaledWidth;
     }
 
     /**
@@ -101,13 +119,15 @@
         if (BitmapUtils.isHighResFrame(cameraFrame.getHeight())) {
             frame1080p = bitmap;
 
-            // Floating-point division of the portrait bitmap's width: a width of 1080 gives
-            // 1080 / 720.0 = 1.5, so the result is scaled to 720 wide.
-            double ratio = bitmap.getWidth() / 720.0;
-            // Height is divided by the same ratio to keep the aspect: a 1080x1920 bitmap becomes
-            // 720x1280, and the unscaled one is kept as frame1080p.
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / ratio),
-                    (int) (bitmap.getHeight() / ratio), true);
+            // Read once, so that a change made meanwhile cannot mix two widths in one copy.
+            int width = scaledWidth;
+            // Floating-point division of the portrait bitmap's width: with the default width, 1080
+            // gives 1080 / 720.0 = 1.5.
+            double ratio = bitmap.getWidth() / (double) width;
+            // Height is divided by the same ratio to keep the aspect: by default a 1080x1920 bitmap
+            // becomes 720x1280, and the unscaled one is kept as frame1080p.
+            int height = Math.max(1, (int) (bitmap.getHeight() / ratio));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
 
         // Edge detection is passed as null here; callers can attach it later through the result's
